NoteFeedsAdapter states several of its rules more than once. Replacing the list and adding a page each repeat the same steps, the shown and tapped events each spell out the full tracking call, and each row kind is tied to its layout through a separate number. A later change can easily reach one copy and miss the other. State each rule once. What rows show, which events are sent and with which values, and every public signature must stay the same. Only the numbers returned by getItemViewType may differ, because outside code has no named constant for them.

The adapter works today, so this is about upkeep and not about a fault the user sees. The problem is that the same knowledge sits in two or three places. setNotes and appendNotes end with the same three statements, two calls to ShareDialogFragment.trackClickEvent repeat the "discover" category, and the choice between a note row and the footer row passes through private constants before it becomes a layout. I want one home for each of these, with no change to what is displayed or tracked.

I start with the list methods. Both add items when they are not null, store hasMore and call notifyDataSetChanged. The real difference is that setNotes clears first, including seenGuids, so that a refreshed list reports its notes again. Replacing the list is therefore the same as adding a page to an emptied list. If setNotes does its clearing and then calls appendNotes, the code says exactly that, and the order of the steps does not move.

I considered a third, private method that both would call, but appendNotes already is that method. Its body has no step that setNotes must avoid, so a private helper would leave appendNotes as an empty wrapper. One case needs care, which is a null page. With items null and hasMore false, appendNotes adds nothing, stores false and notifies. setNotes does the same after its clearing, both now and when it delegates. I add a short comment to appendNotes, because this behaviour is easy to overlook. There is still only one notifyDataSetChanged per call.

Next is tracking. onVisiblePositionChanged and the click listener in NoteHolder both call trackClickEvent with "discover", the track action, a label and the note's guid. Only the label and the moment differ. I put that call into one function, trackNote, which takes the action, the label and the item. The labels "note_show", "note_show_scroll" and "click_note" stay where they are chosen, because each belongs to the logic around it.

trackNote takes the NoteFeedsItem and not a guid string. The click path passes item.noteGuid as it is, even if it is null, while the shown path returns early on a null guid. If the function reads item.noteGuid itself, the argument has the same type that the click path already hands to trackClickEvent, so I need no new decision about nullability. On the shown path, guid is taken from the same item a line earlier, so the value sent is the same.

The function has to be reachable from the adapter and from NoteHolder, which is a nested class and not an inner one. It therefore cannot be an ordinary method of the adapter. The private companion object is in scope for both and is already there, so it is the natural place. PublicNoteAdapter also builds NoteHolder and calls bind with its own TRACK_ACTION, so the action must remain a parameter and cannot be read from an adapter instance.

While I am in onVisiblePositionChanged, I also flatten it. The method already leaves early for a missing item and for a missing guid, but the third reason to stop, a guid that was already reported, wraps the rest in an if block. Turning that into a third early return makes the three conditions read alike. seenGuids.add must still run exactly once per call that gets that far, since it both tests and records the guid.

Take a note with guid "a1" that comes into view after a scroll, with fromRefresh false. Today seenGuids.add returns true, the label becomes "note_show_scroll", and the event carries "discover", the track action, that label and "a1". With the new lines, the negated test lets the call continue, the label expression is the same, and trackNote sends the same four values. When the same note comes into view a second time, add returns false. The present code skips the block and the new code returns, so neither sends anything.

The row kinds are the third repetition. getItemViewType turns a position into TYPE_NOTE or TYPE_FOOTER, and onCreateViewHolder turns that number back into a layout, with one inflate call in each branch. The constants 1 and 2 have no meaning of their own and only need to be distinct. A layout resource id is already distinct for each row, so I can return R.layout.item_note_feeds or R.layout.note_feeds_btm_desc as the view type. onCreateViewHolder then inflates viewType once and only decides which holder wraps the row.

With 5 notes, position 4 gives 1 today and position 5 gives 2. Afterwards they give the ids of the note layout and the footer layout. With no notes, position 0 is the footer in both versions, because the comparison position < notes.size is untouched. The footer holder still receives R.string.ever_hub_loading and R.string.ever_hub_follow_no_more in that order. The returned numbers do change, though. TYPE_NOTE and TYPE_FOOTER are private, so no other class can refer to them by name, but it is still worth checking that nothing compares view types with a literal 1 or 2, or sizes a recycled view pool by them.

NoteHolder has a smaller version of the same problem. Its three fields each repeat findViewById<TextView> with a non-null assertion, and bind walks through item.shareInfo twice. A private textView function holds the lookup and the assertion, and one local value holds the share info. The function reads itemView, which the RecyclerView.ViewHolder constructor has set before the field initialisers run, so calling it from them is safe. A layout that lacks one of the ids still fails while the holder is being built, as it does now.

I leave the rest of bind alone. The summary visibility is still computed from summary.text after the assignment, and a null share info still gives a null title and a null summary. The two formatCount calls look alike, but they fill two different arguments, so a wrapper would save nothing. The constructor of NoteHolder and the signature of bind do not move either, so the Java adapter that uses both needs no change. The calls to setNotes and appendNotes in EverHubNoteAggregationActivity keep their form as well.

A test should pin down the behaviour that must survive. After setNotes, a guid that was already reported is reported again, while after appendNotes it is not. A null page passed to appendNotes keeps the item count and still notifies once. For the view types, a test should compare a note position with the footer position and require them to differ, and not expect particular numbers. For tracking, it should check the four arguments for a shown note before a scroll, after a scroll and with fromRefresh true, and for a tap.

@@ -42,11 +42,13 @@
         // Cleared on replace but not on append, so a refreshed list reports its notes again while
         // later pages add only new guids.
         seenGuids.clear()
-        items?.let { notes.addAll(it) }
-        this.hasMore = hasMore
-        notifyDataSetChanged()
+        appendNotes(items, hasMore)
     }
 
+    /**
+     * Adds a page behind the notes already held; setNotes uses it for the first page. A null page
+     * adds no notes but still updates the footer.
+     */
     fun appendNotes(items: List<NoteFeedsItem>?, hasMore: Boolean) {
         items?.let { notes.addAll(it) }
         this.hasMore = hasMore
@@ -65,12 +67,11 @@
         // is never reported.
         val item = notes.getOrNull(position) ?: return
         val guid = item.noteGuid ?: return
-        if (seenGuids.add(guid)) {
-            // A note shown after a scroll is "note_show_scroll"; before any scroll, or when the
-            // refresh path reports it, it is "note_show".
-            val label = if (scrolled && !fromRefresh) "note_show_scroll" else "note_show"
-            ShareDialogFragment.trackClickEvent("discover", trackAction, label, guid)
-        }
+        if (!seenGuids.add(guid)) return
+        // A note shown after a scroll is "note_show_scroll"; before any scroll, or when the
+        // refresh path reports it, it is "note_show".
+        val label = if (scrolled && !fromRefresh) "note_show_scroll" else "note_show"
+        trackNote(trackAction, label, item)
     }
 
     /**
@@ -79,17 +80,18 @@
     override fun getItemCount() = notes.size + 1
 
     /**
-     * With 5 notes, positions 0 to 4 are notes and position 5 is the footer.
+     * With 5 notes, positions 0 to 4 are notes and position 5 is the footer. The view type is the
+     * layout of the row, so onCreateViewHolder inflates it as it is.
      */
-    override fun getItemViewType(position: Int) = if (position < notes.size) TYPE_NOTE else TYPE_FOOTER
+    override fun getItemViewType(position: Int) =
+        if (position < notes.size) R.layout.item_note_feeds else R.layout.note_feeds_btm_desc
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_NOTE) {
-            NoteHolder(inflater.inflate(R.layout.item_note_feeds, parent, false))
-        } else {
+        val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_note_feeds -> NoteHolder(row)
             // The footer gets both texts and picks one by hasMore when bound.
-            NoteFeedsBtmDescHolder(inflater.inflate(R.layout.note_feeds_btm_desc, parent, false),
+            else -> NoteFeedsBtmDescHolder(row,
                 R.string.ever_hub_loading, R.string.ever_hub_follow_no_more)
         }
     }
@@ -104,13 +106,14 @@
     }
 
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val title = view.findViewById<TextView>(R.id.note_feeds_title)!!
-        private val summary = view.findViewById<TextView>(R.id.note_feeds_summary)!!
-        private val info = view.findViewById<TextView>(R.id.note_feeds_info)!!
+        private val title = textView(R.id.note_feeds_title)
+        private val summary = textView(R.id.note_feeds_summary)
+        private val info = textView(R.id.note_feeds_info)
 
         fun bind(item: NoteFeedsItem, trackAction: String) {
-            title.text = item.shareInfo?.title
-            summary.text = item.shareInfo?.summary
+            val share = item.shareInfo
+            title.text = share?.title
+            summary.text = share?.summary
             // Hidden when the share info or its summary is null or empty.
             summary.visibility = if (summary.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A null nickname becomes an empty string; both counts go through formatCount before
@@ -120,17 +123,22 @@
                 EverHubNoteDetailWebActivity.formatCount(item.savedCounter))
             itemView.setOnClickListener {
                 // The click is tracked before the note page starts.
-                ShareDialogFragment.trackClickEvent("discover", trackAction, "click_note", item.noteGuid)
+                trackNote(trackAction, "click_note", item)
                 it.context.startActivity(EverHubNoteDetailWebActivity.createNoteIntent(it.context, item.noteGuid, 0))
             }
         }
+
+        /** Every note row must have these views; a layout without one fails when the holder is built. */
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)!!
     }
 
     private companion object {
         /**
-         * Distinct values let getItemViewType and onCreateViewHolder tell notes from the footer.
+         * Sends one discovery event about a note, for rows coming into view and for taps. The action
+         * is a parameter because NoteHolder also serves lists with another track action.
          */
-        const val TYPE_NOTE = 1
-        const val TYPE_FOOTER = 2
+        fun trackNote(trackAction: String, label: String, item: NoteFeedsItem) {
+            ShareDialogFragment.trackClickEvent("discover", trackAction, label, item.noteGuid)
+        }
     }
 }
